A call log group can only be shown piece by piece. The group's info line gives either the number or the latest date, depending on whether the group is expanded, and each call's date, duration, forwarding and recording come as separate strings. Someone who wants to paste a call history into a mail or a note has nothing to take. We want one plain text for a whole group: who it was, how many calls of each kind with their combined talk time, then every call with its details. It must not depend on the expanded state, and what the list shows today must stay as it is.

The group's `callInfo` is the nearest thing to a description of a group, and it answers a layout question. It returns `numberInfo` when `isExpanded` is true and `numberTypeAndDate` otherwise. That works for a row on screen, where the rest of the information is drawn beside it or below it. For text that leaves the screen it is wrong twice: it changes with a display flag, and in neither state does it hold the whole story.

On the content side the pieces exist but stay apart. `getCallDate`, `getCallDuration`, `getCallForwardedInfo` and `getRecordInfo` each give one string for one call, and `callInfo` gives a string resource. Any caller that wants a readable history has to know which pieces apply to which call, in what order they go and how to separate them. Those rules concern display strings, so they belong next to the functions that make the strings.

I therefore add one public entry point, `getDetailsText` on the group, which takes only a `Context`. It builds a header block, then one block for each item in the order of `items`, and joins the blocks with an empty line. It never reads `isExpanded`. The helper that renders a single call stays private, because it needs the group's name to decide what is worth repeating and means little alone.

I consider reusing `callInfo` for the header and reject it. A caller would have to expand the group before asking for text, or accept a relative date in the collapsed case. A phrase relative to now is fine in a list that redraws, but it goes stale once it is pasted somewhere. The absolute date from `getCallDate` in each block is the right one for text that is kept.

The header begins with `displayName` and then needs to know whether the number adds anything. `isCallInfoVisible` already holds that rule inside its condition: the name differs from the number and the group is not a conference. I give that part its own private property, `isNumberInfoRelevant`, and let both places read it. The evaluation order survives, since `!isExpanded` still short-circuits, so a collapsed group still does not reach `isConference`. The comment about operator precedence no longer describes the expression, so I reword it.

With more than one call, the header also gets a line for each kind of call. I group by the content item's `callInfo` resource rather than by `callType`, so the totals use exactly the wording of the blocks below them, and two calls worded differently are never counted under one label. `groupBy` keeps the order in which keys first appear, so the lines follow the list. For a single call the totals would only repeat the one block beneath, so they are left out.

The count in front of those lines should look like the one the list already uses. `numberTypeAndDate` writes it as the number of items in brackets before the text, when there are more items than call types. I move only the formatting into `withCallCount` and leave the condition where it is. The totals always carry a count, even a count of one, because there it is a figure to read and not a hint that a row hides more.

Combined talk time needs a formatter that takes seconds, while `getCallDuration` reads `durationSeconds` straight from its receiver. I turn its body into a private `formatDuration` that takes a `Long`, and `getCallDuration` passes its own value through. I choose `Long` because a sum over many calls should not depend on the width of the field. The arithmetic is unchanged and the results go to the same string resources; those probably use ordinary integer placeholders, which accept either width.

Take a group named Reception with number type Work, number 5550100 and three items: incoming calls of 125 and 65 seconds and a missed call of 0 seconds. Today, when expanded, `callInfo` is "Work 5550100" and nothing more. When collapsed, with two call types, it is "(3) Work, " followed by a relative date. Neither says that two calls were answered or how long they lasted.

With the new text the same group starts with Reception, then Work 5550100, then a line with count 2 and the incoming label followed by the formatted total of 190 seconds, which is 3 minutes and 10 seconds. After that comes a line with count 1 and the missed label and no duration. Three blocks follow. The first has its date, then the incoming label with 2 minutes and 5 seconds, which is exactly what `getCallDuration` gives for 125 seconds today.

The missed call shows why duration is conditional. `getCallDuration` on 0 seconds returns the seconds string for zero, which is noise after a missed label. `withDuration` appends the duration only when the value is above zero, and both the totals and the single blocks go through it. `getCallDuration` itself keeps its answer for zero, since its present callers may rely on it.

Other parts of a block are optional too. The remote name appears only when it differs from the group's name, which matters because `updateDisplayName` settles on one name while the calls may carry several. The forwarding line needs a non-blank `forwardedTo`; otherwise it would be a bare label. The recording line follows `isRecordInfoVisible`, the flag the group indicator already uses. `joinNotBlank` then drops whatever is empty, so no block has a hole in it, and a blank display name simply lets the number come first.

There is a cost to state openly. `getRecordInfo` works out the recording's length through `formatRecordDuration`, and the new text does so for every recorded call in the group. I document that the function should run off the main thread instead of leaving out the length. A recording that cannot be read still contributes its file name, because the duration stays empty in that case and `getRecordInfo` then returns the name alone.

A test should pin the three-call example, once with `isExpanded` true and once false, and expect identical text. It should check that a single call gets no totals, that a conference shows no number line, that a zero duration never appears, and that a differing remote name shows up in its own block only. On the existing side, it should hold `isCallInfoVisible` across its combinations, the bracketed count in the collapsed line, and `getCallDuration` for 45 and 125 seconds, since those are the paths I route through shared helpers.

@@ -5,7 +5,8 @@
  * extensions read the group's first call type, its items list and its expanded state. Content
  * extensions map a single call type to drawable and string resources. Contact lookup and the
  * settings reads go through the global Controllers, so numberForContacts and phoneTypeForContacts
- * change with the current settings.
+ * change with the current settings. getDetailsText renders a whole group as plain text for use
+ * outside the list; it does not depend on the expanded state, but it reads recording files.
  */
 package com.lanvino.voip.ui.main.calllog.refactoring
 
@@ -102,14 +103,52 @@
 val CallLogGroupItem.callInfo: String get() = if (isExpanded) numberInfo else numberTypeAndDate
 
 /**
- * && binds tighter than ||, so collapsed groups always show the info, and expanded ones show it
- * only when the name differs from the number and the group is not a conference.
- */
-val CallLogGroupItem.isCallInfoVisible: Boolean get() = !isExpanded || displayName != number && !isConference
+ * Collapsed groups always show the info; expanded ones show it only when the number adds something
+ * to the display name.
+ */
+val CallLogGroupItem.isCallInfoVisible: Boolean get() = !isExpanded || isNumberInfoRelevant
+
+/**
+ * False when the display name is the number itself, and for every conference with another name.
+ */
+private val CallLogGroupItem.isNumberInfoRelevant: Boolean get() = displayName != number && !isConference
 
 val CallLogGroupItem.isCallTypeIconsVisible: Boolean get() = !isExpanded
 
 val CallLogGroupItem.isRecordIndicatorVisible: Boolean get() = items.any { item -> item.isRecordInfoVisible }
+
+/**
+ * The whole group as plain text, for use outside the list. The text is the same whether the group
+ * is expanded or collapsed. A header comes first, then one block for each item in list order, with
+ * an empty line between blocks. For a group of three calls it begins like this:
+ *
+ *     Reception
+ *     Work 5550100
+ *     (2) Incoming call, 3 minutes 10 seconds
+ *     (1) Missed call
+ *
+ *     Monday, March 2, 2020, 10:15 AM
+ *     Incoming call, 2 minutes 5 seconds
+ *
+ * Recording files are read for their length, so call this off the main thread.
+ */
+fun CallLogGroupItem.getDetailsText(context: Context): String {
+    val blocks = mutableListOf(getDetailsHeader(context))
+    items.mapTo(blocks) { item -> item.getDetailsText(context, displayName) }
+    return blocks.joinNotBlank("\n\n")
+}
+
+private fun CallLogGroupItem.getDetailsHeader(context: Context): String {
+    val lines = mutableListOf(displayName)
+    if (isNumberInfoRelevant) {
+        lines += numberInfo
+    }
+    // For a single call the totals would only repeat the one block below the header.
+    if (items.size > 1) {
+        lines += getCallTotals(context)
+    }
+    return lines.joinNotBlank("\n")
+}
 
 fun CallLogGroupItem.updateDisplayName(defaultDisplayName: String? = null) {
     // Priority order: a non-blank remote name from the items, then the given default, then the
@@ -120,6 +159,24 @@
 fun CallLogGroupItem.getRemoteName(): String? = items.firstOrNull { it.remoteName.isNotBlank() }?.remoteName
 
 private val CallLogGroupItem.numberInfo get() = "$numberType $number".trim()
+
+/**
+ * One line for each kind of call in the group, in the order the kinds first appear in items, with
+ * the number of calls and their combined duration. Calls are grouped by their call info text, so
+ * hosted and other conferences are counted apart.
+ */
+private fun CallLogGroupItem.getCallTotals(context: Context): List<String> = items
+    .groupBy { item -> item.callInfo }
+    .map { (callInfoResId, calls) ->
+        val totalSeconds = calls.map { it.durationSeconds.toLong() }.sum()
+        withDuration(
+            context,
+            withCallCount(calls.size, context.getString(callInfoResId)),
+            totalSeconds
+        )
+    }
+
+private fun withCallCount(count: Int, text: String): String = "($count) $text"
 
 private val CallLogGroupItem.numberTypeAndDate: String
     get() {
@@ -135,7 +192,7 @@
 
         // A count prefix appears when there are more items than call types, e.g. 3 items with 2
         // types gives "(3) " before the type and date.
-        return if (items.size > callTypes.size) "(${items.size}) $typeAndDate" else typeAndDate
+        return if (items.size > callTypes.size) withCallCount(items.size, typeAndDate) else typeAndDate
     }
 
 val CallLogContentItem.callTypeIconResId get() = when (callType) {
@@ -164,11 +221,17 @@
     )!!
     .capitalize()
 
-fun CallLogContentItem.getCallDuration(context: Context): String {
+fun CallLogContentItem.getCallDuration(context: Context): String =
+    formatDuration(context, durationSeconds.toLong())
+
+/**
+ * Shared by single calls and by totals over several calls, so that both read the same.
+ */
+private fun formatDuration(context: Context, totalSeconds: Long): String {
     // E.g. 125 seconds gives 2 minutes and 5 seconds. At 45 seconds, minutes is 0, so only the
     // seconds string is returned.
-    val durationMinute = durationSeconds/60
-    val durationSecond = durationSeconds%60
+    val durationMinute = totalSeconds/60
+    val durationSecond = totalSeconds%60
 
     val minutesString = context.getString(
         if (durationMinute <= 1) R.string.logMinuteSingle else R.string.logMinutePlural,
@@ -181,11 +244,40 @@
     return if (durationMinute > 0) "$minutesString $secondsString" else secondsString
 }
 
+/**
+ * Appends the duration to the text, or returns the text alone when there was no talk time, as for
+ * missed calls.
+ */
+private fun withDuration(context: Context, text: String, totalSeconds: Long): String =
+    if (totalSeconds > 0) "$text, ${formatDuration(context, totalSeconds)}" else text
+
 fun CallLogContentItem.getCallForwardedInfo(context: Context): String = context.getString(R.string.tCallLogForwardedTo) + " " + forwardedTo
 
 fun CallLogContentItem.getRecordInfo(context: Context): String {
     val duration = formatRecordDuration(context)
     return if (duration.isEmpty()) recordFileName else "$recordFileName ($duration)"
+}
+
+/**
+ * The block for one call in the group's details text: the date, the kind of call with its
+ * duration, and then only those details the call really has, each on its own line.
+ */
+private fun CallLogContentItem.getDetailsText(context: Context, groupName: String): String {
+    val lines = mutableListOf(
+        getCallDate(context),
+        withDuration(context, context.getString(callInfo), durationSeconds.toLong())
+    )
+    // The group's name is in the header already; only a different remote name is worth a line.
+    if (remoteName != groupName) {
+        lines += remoteName
+    }
+    if (!forwardedTo.isNullOrBlank()) {
+        lines += getCallForwardedInfo(context)
+    }
+    if (isRecordInfoVisible) {
+        lines += getRecordInfo(context)
+    }
+    return lines.joinNotBlank("\n")
 }
 
 private fun CallLogContentItem.formatRecordDuration(context: Context): String {
@@ -201,3 +293,9 @@
     }
     return duration
 }
+
+/**
+ * Leaves out blank parts, so that missing details make no empty lines in the text.
+ */
+private fun List<String>.joinNotBlank(separator: String): String =
+    filter { it.isNotBlank() }.joinToString(separator)
